The OpenVPN screen tests only ever bring up one connection per screen. Nothing checks that a screen can connect again after a disconnect. Nothing checks that switching profiles between two connections really uses the newly chosen profile. Nothing checks that a failed attempt (credentials missing) can be followed by a good one. Nothing checks how a second screen opened during a live connection behaves. The Enter test also stops at "connected" without looking at which profile was used or whether the credentials were kept.

These are the everyday paths users take, so regressions there should fail the suite.

Today every test in this class brings a connection up at most once and then stops. The connect-and-disconnect test types "bob" and "secret" for US VIP, clicks connect and waits for "Connected" with "In 5 B" in the detail. It checks the saved preferences, clicks disconnect, waits until no connection is active and the connect button is back, and ends by asserting "Disconnected". Whatever state the screen and the service are left in after that first cycle is never exercised again.

That is the gap I want to close. A VPN client is used in cycles: connect, disconnect, connect again, often with a different profile. A bug that leaves a stale flag behind after a disconnect would pass the whole suite. Examples are a listener that is not re-registered, or a current profile that is not replaced. Such a bug breaks the second connection for every user.

The failure test has the same shape of gap. After the TAP dialog, it selects US VIP with empty fields and waits for "Credentials required", then for the connect button to return. It never shows that the screen recovers. The obvious next user action, typing the credentials and pressing connect again, is untested. So a screen that stays stuck after a refused attempt would go unnoticed.

The Enter test is the thinnest. It selects index 1, fills "bob" and "secret", sends IME_ACTION_GO to the password field and only awaits host.openVpn.connected. The Enter path could connect the wrong profile, or skip saving the credentials that the button path saves, and the test would still pass. That is a check worth sharpening, not just keeping.

Because several tests now have to wait for a connection and then end it, I first give the class two small static helpers next to text(). One waits until the status view reads "Connected" and host.openVpn.connected is true. The other clicks disconnect and waits until isConnectionActive() is false and the connect button is visible again. The second helper is exactly the wait the existing test already uses. I keep them static and package-visible like profiles(), open() and text(), which fits the way OpenVPNMenusTest already reaches into this class for profiles(host). Nothing existing is renamed or changed in signature, so that caller keeps compiling and getting the same files.

I considered rewriting the existing tests to call the helpers everywhere. I leave the existing waits as they are, because they also check "In 5 B" and read the status at specific moments. The helpers are used only in the new stretches.

In the connect test, after the "Disconnected" assertion, the fields still hold "bob" and "secret", since nothing clears them on this screen between clicks. Clicking connect a second time should bring the same profile up again. So I add a second click, await connected, assert that host.openVpn.currentProfile.name is "US VIP", and disconnect again, ending on "Disconnected" once more. Today the test ends with the status "Disconnected" and nothing further. With the new lines, the same screen goes Disconnected, then Connected, then Disconnected a second time. Because "Disconnected" is asserted just before, waiting for "Connected" afterwards really proves a new connection rather than reading a leftover status.

In the failure test, after "Credentials required" and the return of the connect button, I type "bob" and "secret" into the same fields and click connect. I then wait for the connection, assert the profile name is "US VIP", and check that "username.US VIP" was saved as "bob". Finally I disconnect, so the test leaves no connection behind for tearDown. This pins down that a refused attempt does not poison the next one on the same screen. The TAP dialog is still the latest dialog at that point. I deliberately do not touch it, because the original assertions about its title stay exactly as they are.

For the Enter test, I keep the existing await and follow it with three checks. The current profile is "US VIP", and the preferences hold "bob" under "username.US VIP" and "secret" under "auth.US VIP". These are the same keys the button test already relies on. So this asks the Enter path to behave like the button, not for anything new from the screen.

Next comes a new test for switching profiles between connections. After profiles(host) and open(), I select "SG Free" by name and click connect without typing anything. The autostart test already shows that SG Free connects with no credentials. I then expect currentProfile.name to be "SG Free". After disconnecting, I select "US VIP", type the credentials, connect, and expect currentProfile.name to become "US VIP". The case this guards is a service that keeps the profile of the first connection. Under such a bug the second assertion would read "SG Free" instead of "US VIP".

The last new test opens a second screen while a connection made from the first one is up. The first screen connects SG Free, which is the default selection as the first test asserts, and the helper waits for "Connected". Then open() builds another screen, which returns only once boundService is set. I wait for that screen to show "Connected" and a visible disconnect button. I use an await rather than an immediate assertion, because the status probably arrives through the bound service rather than synchronously in setup. Disconnecting from the second screen must end the connection that the first screen started, so I finally wait until the first screen also reports no active connection. This is the situation of a user who leaves the app and comes back through a new activity instance.

Some edge cases shape the waits. I never rely on host.openVpn.connected alone after a disconnect, because I cannot be sure it falls back to false at the same moment the screen updates. The disconnect helper therefore waits on the screen's own isConnectionActive() and its connect button, as the existing test does. The connect helper combines the status text with the service flag, so a stale "Connected" text on its own cannot satisfy it.

Finally, the comments must stay true. The header comment lists what the tests drive and read, so I add a sentence saying that several tests connect more than once on one screen. I also extend the class Javadoc, which names the covered areas, to mention reconnects and profile switches. No existing assertion is removed or weakened. Every new check uses only members the file already reaches: the status and buttons, the credential fields, prefs, profileSpinner through SpinnerRows.selectByName, isConnectionActive(), and host.openVpn's connected and currentProfile.

@@ -3,7 +3,9 @@
  * open() builds a screen, adds its controller to host.screens and returns it once boundService is
  * set. The tests then drive the spinner, the credential fields and the buttons, and read the
  * status, the dialogs, the saved preferences and host.openVpn. setUp makes VpnService.prepare
- * return null, so a connect needs no permission step.
+ * return null, so a connect needs no permission step. Several tests connect more than once on one
+ * screen, or from a second screen, so each connection must come up after the one before it has
+ * ended and must use the profile selected at that moment.
  */
 package net.alrolin.openvpn;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The OpenVPN screen: its profiles, connect and disconnect, autostart, update and ads, Enter. */
+/**
+ * The OpenVPN screen: its profiles, connect and disconnect, reconnects and profile switches,
+ * autostart, update and ads, Enter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVPNClientTest {
     private Host host;
@@ -86,6 +91,17 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits until the screen reads Connected and the service reports its connection up. */
+    static void awaitConnected(Host host, OpenVPNClient client) {
+        host.await(() -> text(client.statusView).equals("Connected") && host.openVpn.connected);
+    }
+
+    /** Clicks disconnect and waits until no connection is active and the connect button is back. */
+    static void disconnect(Host host, OpenVPNClient client) {
+        client.disconnectButton.performClick();
+        host.await(() -> !client.isConnectionActive() && client.connectButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,6 +167,14 @@
         // Disconnect is done once no connection is active and the connect button is back.
         host.await(() -> !client.isConnectionActive() && client.connectButton.getVisibility() == View.VISIBLE);
         assertEquals("Disconnected", text(client.statusView));
+
+        // The fields still hold bob and secret, so a second click on the same screen brings the
+        // same profile up again and it ends the same way.
+        client.connectButton.performClick();
+        awaitConnected(host, client);
+        assertEquals("US VIP", host.openVpn.currentProfile.name);
+        disconnect(host, client);
+        assertEquals("Disconnected", text(client.statusView));
     }
 
     @Test
@@ -189,6 +213,16 @@
         client.connectButton.performClick();
         host.await(() -> text(client.statusView).equals("Credentials required"));
         host.await(() -> !client.isConnectionActive() && client.connectButton.getVisibility() == View.VISIBLE);
+
+        // A refused attempt leaves the screen usable: typing the credentials and connecting again
+        // brings US VIP up and saves the username.
+        client.usernameEdit.setText("bob");
+        client.passwordEdit.setText("secret");
+        client.connectButton.performClick();
+        awaitConnected(host, client);
+        assertEquals("US VIP", host.openVpn.currentProfile.name);
+        assertEquals("bob", client.prefs.getString("username.US VIP", null));
+        disconnect(host, client);
     }
 
     @Test
@@ -218,6 +252,47 @@
         client.passwordEdit.setText("secret");
         client.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
         host.await(() -> host.openVpn.connected);
+        // Enter connects the selected profile and saves its credentials just as the button does.
+        assertEquals("US VIP", host.openVpn.currentProfile.name);
+        assertEquals("bob", client.prefs.getString("username.US VIP", null));
+        assertEquals("secret", client.prefs.getString("auth.US VIP", null));
+    }
+
+    @Test
+    public void aSecondConnectionUsesTheNewlySelectedProfile() throws IOException {
+        profiles(host);
+        OpenVPNClient client = open(host, new Intent());
+        // SG Free needs no credentials, so it connects with the fields left empty.
+        SpinnerRows.selectByName(client.profileSpinner, "SG Free");
+        client.connectButton.performClick();
+        awaitConnected(host, client);
+        assertEquals("SG Free", host.openVpn.currentProfile.name);
+        disconnect(host, client);
+
+        // Switching to US VIP on the same screen must not keep the first connection's profile.
+        SpinnerRows.selectByName(client.profileSpinner, "US VIP");
+        client.usernameEdit.setText("bob");
+        client.passwordEdit.setText("secret");
+        client.connectButton.performClick();
+        awaitConnected(host, client);
+        assertEquals("US VIP", host.openVpn.currentProfile.name);
+        disconnect(host, client);
+    }
+
+    @Test
+    public void aScreenOpenedDuringAConnectionShowsItAndCanEndIt() throws IOException {
+        profiles(host);
+        OpenVPNClient first = open(host, new Intent());
+        // SG Free is the first row and so the selected one.
+        first.connectButton.performClick();
+        awaitConnected(host, first);
+
+        // The second screen is bound to the same service, so it shows the connection and its
+        // disconnect button ends the connection the first screen started.
+        OpenVPNClient second = open(host, new Intent());
+        host.await(() -> text(second.statusView).equals("Connected") && second.disconnectButton.getVisibility() == View.VISIBLE);
+        disconnect(host, second);
+        host.await(() -> !first.isConnectionActive());
     }
 
     @Test
